When saving a doctor's home visits in the tests never leads to the "Saved." toast, the test fails with only a generic timeout. The failure should say that home visits were not saved and which toast, if any, was shown last, so that the cause is quicker to find.

After tapping "Save", `turnHomeVisitsOn` polls `ShadowToast.getTextOfLatestToast()` for up to 20 seconds until it equals "Saved.". The condition reads the toast text but reduces it to a Boolean. When the wait runs out, `waitUntil` throws its own timeout exception, which knows nothing about toasts. If the form refuses the input and says so in a toast, that text is lost exactly when it is needed. The app probably reports refused saves this way, since it reports successful ones this way.

I want to keep the wait as it is, with the same limit and the same exact comparison, and only enrich the failure. I catch `ComposeTimeoutException` alone, so any other exception thrown while the UI is being driven still surfaces unchanged. The new `AssertionError` keeps the timeout as its cause, so the original stack trace survives. A fixed description of the awaited condition would not be enough, because the useful part is the toast present after the wait has failed. I put this in a private `waitForToast` helper, so that `turnHomeVisitsOn` still reads as a flat list of steps.

Suppose the last toast is "Choose a day". Today the wait ends in a timeout that does not mention that text. With the helper, the message is: Home visits were not saved: waited for the toast "Saved.", but the last toast was "Choose a day". If there has been no toast at all, `getTextOfLatestToast()` returns null and the message ends with "but no toast was shown", which points to a tap that had no effect rather than to a refusal.

The last toast may come from a step before "Save", so the message calls it the last toast and does not claim that it is the reason. When "Saved." appears in time, the helper returns normally, just as the direct wait does. The exception type on a timeout does change, so it still has to be checked that no caller catches `ComposeTimeoutException` from this function, though that is unlikely in a test helper.

@@ -13,6 +13,7 @@
 import com.garreto.blood.tap
 import com.garreto.blood.tapBusinessSettings
 import com.garreto.blood.type
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
@@ -133,5 +134,17 @@
     type("Visit fee", "500")
     tap("I follow the home-visit safety rules")
     tap("Save")
-    waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == "Saved." }
+    waitForToast("Saved.", "Home visits were not saved")
 }
+
+/** Waits for the toast [text]. When it does not come, the failure tells the [problem] and the toast shown last,
+ *  as a refused save may give its reason there. */
+private fun ComposeTestRule.waitForToast(text: String, problem: String) {
+    try {
+        waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == text }
+    } catch (e: ComposeTimeoutException) {
+        val last = ShadowToast.getTextOfLatestToast()
+        val shown = if (last == null) "no toast was shown" else "the last toast was \"$last\""
+        throw AssertionError("$problem: waited for the toast \"$text\", but $shown", e)
+    }
+}
